Quote rows on the right-hand side keep the number of value cells they had when they were first created. If the column keys later change, recycled rows go wrong. With more keys, the extra columns are missing from those rows. With fewer, the surplus cells keep showing values from the old column set. Old and new rows can then sit in one list with different widths and contents. Every row should show exactly the current value columns whenever it is bound, whether new or recycled. Cell size, formatting and the handling of missing values should stay as they are.

The fault sits in how getView divides its work. The cells of a row are created only in the branch that inflates a new view, in a loop that runs to columnKeys.size() - 2. The bind loop further down uses the same expression, but evaluates it against whatever columnKeys holds at that moment. The two agree only as long as the number of keys never changes after the first rows are built.

Nothing in the adapter promises that. updateData takes a fresh list of keys on every call, and the activity that owns this adapter passes it a list called boardCodes along with the stocks. That name suggests the keys depend on which board is on display, so a change in their number is probably an ordinary event. I still have to check how often it really happens, but the adapter accepts it and should cope with it.

Take growth first, with rows inflated under six keys. Each has four cells, at indexes 0 to 3. Now eight keys arrive. The bind loop runs i from 0 to 5, and for i equal to 4 and 5 getChildAt returns null. The present check on textView skips those two, so the recycled row silently shows four columns where it should show six. A row inflated after the change gets all six, so one list can hold both kinds.

Shrinking is worse, because it shows wrong data rather than too little. Start again from four cells and move to four keys. The bind loop now covers only i equal to 0 and 1. Cells 2 and 3 are not visited at all, so they keep the text, colour and background of whichever stock and column they last showed. The branch for a row without data does clear every child, but a row with data never reaches it.

The null check on textView therefore hides a mismatch rather than resolving it. It prevents a crash, which is useful, but the row is still wrong. What I want is a guarantee that, before any binding starts, the row has exactly as many cells as there are value columns. With that in place the check has nothing left to protect against.

So I make the cell count a matter of binding rather than of inflation. A step called syncCells runs for every row right after the holder is obtained. It compares the number of children in itemLayout with the number wanted, then either takes the surplus off the right-hand end or appends the missing cells there. A freshly inflated row has just had removeAllViews called on it, so it arrives with none and gets its full set by the same route. One path then serves both kinds of row.

With the earlier values, going from six keys to eight gives wanted 6 and present 4, so two cells are appended and the bind loop fills all six. Going from six to four gives wanted 2 and present 4, so removeViews(2, 2) drops the last two and their stale values go with them. When the count has not changed, neither branch does anything and the cost is a subtraction and a comparison per bind.

I considered using item view types keyed on the column count, so that the list view would never hand back a row of the wrong shape. That fits badly, since the number of types is meant to be known when the adapter is attached, while the key count is open-ended. Another option is to discard any recycled row whose count differs and inflate again, but that throws away a layout and several good cells just to gain or lose one or two.

Hiding surplus cells instead of removing them would also work, and would save creating them again when the user goes back to a wider set. It would mean, though, that the child count no longer equals the column count, and every loop over the children would have to know which ones are live. Removing them keeps one simple rule, and a TextView is cheap enough to recreate on a change of columns.

Working only at the right-hand end matters because a cell's meaning comes from its position. Cell i shows the key at i plus two, so the cells that stay keep their index and are bound again straight away with the new keys. If the keys change but their number does not, no view is touched and the bind loop alone puts the new values in place, as it already does today.

The figure two currently appears as a bare literal in the creation loop, in the bind loop and in the key lookup. Since I am adding a place that computes the count, I give it a name, LEFT_KEY_COUNT, and use it for both the count and the lookup. If those drifted apart, cells would show the wrong column. The count also has a floor of zero. At present a list of one key makes the loop bound -1 and the loops simply do not run; without the floor, syncCells would pass a negative start index to removeViews on a recycled row.

Cell construction moves into createCell with its settings intact: a fifth of totalWidth by integer division, 40 dp high, centred, with the main text colour. With a totalWidth of 1000 every cell is 200 pixels wide whether it came with the row or was appended later, so a row that grows to six cells takes 1200 pixels, the same as a new one. Adding or removing children requests a layout, so a recycled row that changed shape gets measured again.

The row without data needs the same step, which is why syncCells runs ahead of that check. Otherwise such a row would be blank but still have the wrong number of cells, and its width would differ from its neighbours. Inside the bind loop, a key missing from the data still clears its cell, and a blank value still shows three dashes. The loop now walks the children themselves, which is safe because their number has just been matched to the keys.

A test should bind a row under six keys, call updateData with eight, pass the same view back as convertView and expect six cells with the new values in the last two. The reverse, down to four keys, should leave two cells. I would add a recycled row with a missing key, which must end blank, and a list with a single key, which must end with no cells and no exception. A last case with an unchanged count should find the same TextView instances in place. updateData still leaves notifying to its caller, so rows on screen change only once they are bound again, and its comment should say so.

@@ -3,7 +3,8 @@
  * after the first two. updateData turns each StockInfo into a display array keyed by column key,
  * and getView binds column key i+2 to cell i, so cell 0 shows columnKeys[2]. It pairs with the
  * left-hand adapter, which shows keys 0 and 1 from arrays built the same way, so both need the
- * same list and keys for the rows to line up.
+ * same list and keys for the rows to line up. The number of cells in a row is matched to the
+ * current keys on every bind, so recycled rows follow a change of columns.
  */
 package com.sellalia.stockmarket;
 
@@ -32,6 +33,12 @@
 
 public class RightContentViewAdapter extends BaseAdapter {
 
+    /**
+     * The number of leading column keys that belong to the left adapter. Cell i of a row here
+     * shows the key at index i + LEFT_KEY_COUNT.
+     */
+    private static final int LEFT_KEY_COUNT = 2;
+
     private Context context;
     private List<StockInfo> stockInfos = new ArrayList<>();
     private List<SparseArray<StockItemData>> itemDataList = new ArrayList<>();
@@ -47,7 +54,8 @@
 
     /**
      * Follows the same rules as the left adapter: it keeps the caller's list, needs it non-null,
-     * builds the arrays in list order and does not notify the list view itself.
+     * builds the arrays in list order and does not notify the list view itself. The number of keys
+     * may differ from one call to the next: each row takes on the new columns when it is next bound.
      */
     public void updateData(List<StockInfo> list, List<Integer> columnKeys) {
         this.stockInfos = list;
@@ -89,22 +97,13 @@
             holder.itemLayout = convertView.findViewById(R.id.ll_item);
             holder.itemLayout.setOrientation(LinearLayout.HORIZONTAL);
             holder.itemLayout.removeAllViews();
-            // The cell count is fixed when a row is inflated: with six column keys each new row
-            // gets four cells. A recycled row keeps that count even if columnKeys changes later.
-            for (int i = 0; i < columnKeys.size() - 2; i++) {
-                TextView tv = new TextView(context);
-                // Each cell gets a fifth of totalWidth in pixels, by integer division: 1003 gives
-                // 200 px per cell. With more than five value columns the row is wider than
-                // totalWidth.
-                tv.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 5, (int) DensityUtils.dp2px(context, 40)));
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(context.getResources().getColor(R.color.ql_text_main));
-                holder.itemLayout.addView(tv);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // This comes before the check for missing data, so that a blank row is as wide as the others.
+        syncCells(holder.itemLayout);
+
         // When a row has no data, its cells are cleared so a recycled view shows nothing stale.
         if(itemDataList.get(position) == null) {
             for (int i = 0; i < holder.itemLayout.getChildCount(); i++) {
@@ -114,15 +113,13 @@
         }
 
         final SparseArray<StockItemData> itemData = itemDataList.get(position);
-        for (int i = 0; i < columnKeys.size() - 2; i++) {
+        // syncCells has left exactly one child per value column, so every child has a key.
+        for (int i = 0; i < holder.itemLayout.getChildCount(); i++) {
             TextView textView = (TextView) holder.itemLayout.getChildAt(i);
-            StockItemData obj = itemData.get(columnKeys.get(i + 2));
-            // The child is null when columnKeys has grown since this row was inflated, and obj is
-            // null when the data lacks the key. A missing child is skipped and a missing key clears its cell.
-            if(obj == null || textView == null){
-                if (textView != null) {
-                    resetCell(textView);
-                }
+            StockItemData obj = itemData.get(columnKeys.get(i + LEFT_KEY_COUNT));
+            // obj is null when the data lacks the key, and the cell is then cleared.
+            if(obj == null){
+                resetCell(textView);
                 continue;
             }
             // A blank value shows three dashes, so a cell whose key is present never looks empty.
@@ -157,6 +154,46 @@
         tv.setBackgroundColor(0);
     }
 
+    /**
+     * Brings a row to one cell per value column of the current keys. A newly inflated row arrives
+     * empty and gets all its cells here. A recycled row keeps the cells it can still use and gains
+     * or loses cells only at its right-hand end, so the index of a kept cell never changes.
+     */
+    private void syncCells(LinearLayout itemLayout) {
+        int wanted = getValueColumnCount();
+        int present = itemLayout.getChildCount();
+        if (present > wanted) {
+            // Surplus cells still hold values of the earlier columns, and no later bind would
+            // reach them.
+            itemLayout.removeViews(wanted, present - wanted);
+            return;
+        }
+        for (int i = present; i < wanted; i++) {
+            itemLayout.addView(createCell());
+        }
+    }
+
+    /**
+     * The number of cells a row needs: six column keys give four. It is never negative, even when
+     * there are fewer keys than the left adapter shows.
+     */
+    private int getValueColumnCount() {
+        return Math.max(0, columnKeys.size() - LEFT_KEY_COUNT);
+    }
+
+    /**
+     * Creates one blank cell. Cells made with the row and cells appended later are the same size.
+     */
+    private TextView createCell() {
+        TextView tv = new TextView(context);
+        // Each cell gets a fifth of totalWidth in pixels, by integer division: 1003 gives 200 px
+        // per cell. With more than five value columns the row is wider than totalWidth.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 5, (int) DensityUtils.dp2px(context, 40)));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(context.getResources().getColor(R.color.ql_text_main));
+        return tv;
+    }
+
     private static class ViewHolder {
         LinearLayout itemLayout;
     }
